When an id condition has no bucket for the current user, the variant filter logs a warning and the condition never matches. There is no way to say "treat unknown users as if they were in bucket N". Targeting therefore silently drops every user missing from a condition's table, for example users created after the table was built. Callers should be able to supply an optional default bucket when they create the filter. Without one, the current strict behaviour stays exactly as it is, and existing callers need no change.

Today `matches(IdCondition)` saves the current `bucket`, then asks the condition for this user's bucket through `event.lookup(userId)`. If that gives null, it logs `warning` under `ExperimentManager.TAG` and returns false without visiting the condition's children. If a bucket is found, it calls `super.matches(event)` with `bucket` set, and returns true. The finally block puts the old `bucket` back, so nested id conditions each see their own value while they are being visited.

The weakness is that a missing entry is always fatal for that condition. The filter has no notion of a default. Anything downstream that reads `bucket`, such as the range filter that keeps a reference to a `VariantFilter`, probably never gets a chance to evaluate users outside the table. The only way to include them is to rebuild the table with every user in it. For a targeting filter that is an odd gap, because "everyone else goes to bucket N" is a very common rule.

I want an optional fallback bucket fixed at construction time. The filter is built once per user. The experiment manager creates it with `new VariantFilter(userId, chain)`, so the setting belongs with `userId`. A mutable setter would let a filter change behaviour halfway through a visit, and the save-and-restore logic around `bucket` is there precisely to keep visits self-contained. So I add a three-argument constructor taking `Integer fallbackBucket`. The existing two-argument constructor delegates to it with null. The experiment manager's call keeps compiling and keeps today's behaviour, and the repository's `addFilter(VariantFilter)` is unaffected.

I considered overwriting `bucket` after the null check, inside the `if (bucket == null)` branch. That would tangle the fallback with the logging path and make the branch do two jobs. Instead I move the lookup into a small private `resolveBucket(IdCondition)`. It returns the looked-up value when there is one, and `fallbackBucket` otherwise. `matches` then keeps its original shape. If the resolved value is still null, which can only happen when there is no fallback, it logs the same `warning` and returns false. So the warning now means "no bucket and no default", which matches the strict mode it was written for. I leave the warning text and its static initializer untouched.

The field is `Integer`, not `int`, on purpose. Null has to mean "no fallback", and zero must remain a usable bucket. A caller passing 0 gets bucket 0 for unknown users, not the strict behaviour. I add a package-private `getFallbackBucket()` so neighbouring filters or the manager can tell which mode a filter is in, for instance when deciding whether a rejection is expected. It is not public, because nothing outside the package needs it.

Take two examples. A filter is built with the two-argument constructor for "u1", and `event.lookup("u1")` returns null. Before and after the change, the bucket comes out null, the warning is logged, `matches` returns false, and `bucket` is restored to what it was. Now build the filter with fallback 3 for the same user and condition. `resolveBucket` yields 3 and nothing is logged. `super.matches(event)` runs with `bucket` equal to 3, `matches` returns true, and afterwards `bucket` is restored. If the lookup returns 7, the result is 7 whatever the fallback is, because a real entry always wins over the default.

Nesting needs a little care. With a fallback, an inner id condition that misses the user gets the fallback too, not the outer condition's bucket. That is intended: a default is about the table that missed the user, not about inheriting a parent's value. The finally block still restores the outer value when the inner visit ends, so the outer condition continues with its own bucket. The existing comment about restoring the previous value stays accurate, so I leave it alone. I add one comment at the lookup saying that a configured fallback applies when the table has no entry.

Nothing else in the filter changes. Both `accepts` overloads still return true, and the `bucket` field keeps its name and package visibility. Code that reads `variantFilter.bucket` during a visit sees either a real bucket or the fallback, never null while children are being visited. That already held before, because children were only visited once a bucket was found.

A test should pin down three things. First, the two-argument constructor still rejects a user the condition does not know, and `bucket` is unchanged afterwards. Second, with a fallback of 0, an unknown user is accepted, children see 0, and `bucket` is restored afterwards. Third, a known user's real bucket takes precedence over any fallback. A nested case is also worth covering: an outer condition that knows the user and an inner one that does not, with a fallback set, checking the bucket the inner children see and the bucket the outer children see afterwards.

The fallback is not validated against any range of bucket numbers. The filter has no knowledge of how many buckets a condition defines, and rejecting values here would guess at rules that belong to the condition or the range filter. Bad values will surface wherever buckets are interpreted, just as a bad entry in the table would today.

@@ -3,11 +3,22 @@
 class VariantFilter extends ExperimentGroup {
 
     private final String userId;
+    private final Integer fallbackBucket;
     Integer bucket = null;
 
     public VariantFilter(String userId, MatchVisitor v) {
+        this(userId, v, null);
+    }
+
+    /**
+     * Creates a filter that evaluates users missing from an id condition's
+     * table as if they had been assigned {@code fallbackBucket}. Passing null
+     * keeps the strict behaviour of rejecting such users.
+     */
+    public VariantFilter(String userId, MatchVisitor v, Integer fallbackBucket) {
         super(v);
         this.userId = userId;
+        this.fallbackBucket = fallbackBucket;
     }
 
     @Override
@@ -25,7 +36,8 @@
         // The previous value is restored afterwards so enclosing visits keep their own
         Integer old = bucket;
         try {
-            bucket = event.lookup(userId);
+            // A configured fallback applies when the table has no entry for the user
+            bucket = resolveBucket(event);
             if (bucket == null) {
                 Log.info(ExperimentManager.TAG, warning);
                 return false;
@@ -36,6 +48,18 @@
             bucket = old;
         }
         return true;
+    }
+
+    Integer getFallbackBucket() {
+        return fallbackBucket;
+    }
+
+    private Integer resolveBucket(IdCondition event) {
+        Integer found = event.lookup(userId);
+        if (found != null) {
+            return found;
+        }
+        return fallbackBucket;
     }
 
     private static final String warning;
